In the receiver picker adapter, the rule "group 7 goes to the first slot, group 8 goes to the second" is written out by hand in several places. The constructor has it, and ticking and unticking each have their own copy. The order of the two-element list returned and accepted by the public methods is coded separately again.

Adding another tracked group, or changing an id, means editing every copy and keeping them in step. The mapping from group to slot should be stated once. Seeding, ticking, unticking and the list exchange should all follow it. Visible behaviour and log output stay exactly as they are.

The adapter keeps two slots, `select_jianliEntity` and `select_anquanEntity`, one for group 7 and one for group 8. The constructor walks the data and, for every flagged level-1 entity, checks `groupId == 7` and `groupId == 8` to decide which slot gets it. Each branch also logs a group-specific label. `setSelectData` repeats the same two comparisons twice: once when the box becomes checked, to store the entity, and once when it becomes unchecked, to clear the slot. `getSelectData` and `setJianliAndAnquan` encode a fourth fact by position alone: index 0 is the group 7 slot and index 1 the group 8 slot.

So one small piece of knowledge is spread over five spots. The magic numbers 7 and 8 appear three times each and the slot order twice more. If the ids change, or the order ever needs to be documented or checked, nothing ties these spots together.

My plan is to name the two group ids as constants and to name the slot positions 0 and 1 as well. The slot positions are exactly the indices of the list that `getSelectData` produces and `setJianliAndAnquan` consumes, so one set of numbers serves both the internal dispatch and the public list format.

A static `slotOf(groupId)` maps a group to its slot position, or to a `NO_SLOT` marker for every other group. A pair of small accessors, `getSlot` and `putSlot`, read and write the field behind a position. Everything else goes through these three.

I am deliberately keeping the two named fields rather than swapping them for an array. They are package-private, so something else in the package may probably touch them. Keeping them also leaves `mOnSelectkListener.OnItemSelected(...)` reading the same fields it reads today, so that call stays untouched.

The constructor's log labels are the awkward part. Logging "监理" or "安全员" depends on the group, and I do not want a second dispatch just for logging. Because the slot position is a small index, a `SLOT_LOG_NAMES` array in slot order gives the label directly. Seeding becomes: log "打勾", look up the slot, and if there is one, log its label and store the entity. The sequence of log lines stays the same.

For a flagged group 8 entity it is "打勾" then "安全员". For a flagged group 7 entity it is "打勾" then "监理". For a flagged entity of another group it is just "打勾". Later flagged entries of the same group still overwrite earlier ones, because `putSlot` is a plain assignment, so the "later one wins" comment stays true.

In `setSelectData` both branches collapse into one. The flag is set from `cb_select.isChecked()`, and if the group has a slot, `putSlot` receives either the entity or null. The order stays flag first, then slot.

The existing quirk is preserved on purpose. Unticking clears the slot outright even if it currently holds a different person. Take ticking A then B in group 7, then unticking A: today that leaves `select_jianliEntity` null, and with the new lines `putSlot(0, null)` does the same. The comment on `setSelectData` describes exactly this and stays accurate.

Concretely, ticking an entity with group id 7 today runs `setSelect(true)` and `select_jianliEntity = entity`. Afterwards it runs `setSelect(true)`, `slotOf(7)` gives `SLOT_JIANLI`, i.e. 0, and `putSlot(0, entity)` assigns the same field. Unticking an entity with group id 3 today sets its flag to false and touches no slot. Afterwards `slotOf(3)` is `NO_SLOT` and again only the flag changes.

`getSelectData` becomes a loop over slot positions up to `SLOT_COUNT`. It still produces a fresh `ArrayList` with the group 7 slot at index 0 and the group 8 slot at index 1, nulls included. The activity casts that list to `ArrayList<SelectReceiverEntity>` for an intent extra, so the concrete type and order must not change, and they do not.

`setJianliAndAnquan` loops the same way. It reads index 0 before index 1, as today, so a one-element list still assigns the first slot and then throws `IndexOutOfBoundsException` at the same point. The activity passes back what it got from `getSelectData`, so its behaviour is unchanged, and its Javadoc about needing two elements in that order still holds.

Nothing public is renamed. The new constants and helpers are private.

A test should pin down the mapping end to end:
- Seed with one flagged entity in group 7 and one in group 8, and check `getSelectData` returns them at 0 and 1.
- Tick and untick a group 7 row and check the slot follows.
- Tick a row in an unrelated group and check both slots stay untouched.
- Check that `setJianliAndAnquan` followed by `getSelectData` round-trips the same two references.

@@ -42,6 +42,25 @@
     SelectReceiverEntity select_jianliEntity = null;
     SelectReceiverEntity select_anquanEntity = null;
 
+    /**
+     * Group ids that own a slot. Entities of any other group only carry their select flag.
+     */
+    private static final int GROUP_JIANLI = 7;
+    private static final int GROUP_ANQUAN = 8;
+
+    /**
+     * Slot positions, which are also the indices used by getSelectData and setJianliAndAnquan.
+     */
+    private static final int SLOT_JIANLI = 0;
+    private static final int SLOT_ANQUAN = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Debug labels logged while seeding, in slot order.
+     */
+    private static final String[] SLOT_LOG_NAMES = {"监理", "安全员"};
+
     public SelectReceiverAapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -53,13 +72,10 @@
                 boolean select = selectReceiverEntity.getSelect();//是否选中
                 if (select) {
                     LogUtils.d("打勾");
-                    int groupId = selectReceiverEntity.getGroupId();
-                    if (groupId == 7) {
-                        LogUtils.d("监理");
-                        select_jianliEntity = selectReceiverEntity;
-                    } else if (groupId == 8) {
-                        LogUtils.d("安全员");
-                        select_anquanEntity = selectReceiverEntity;
+                    int slot = slotOf(selectReceiverEntity.getGroupId());
+                    if (slot != NO_SLOT) {
+                        LogUtils.d(SLOT_LOG_NAMES[slot]);
+                        putSlot(slot, selectReceiverEntity);
                     }
                 }
             }
@@ -132,25 +148,42 @@
      * flags. Unticking clears the slot outright. For other groups only the flag changes.
      */
     private void setSelectData(SelectReceiverEntity selectReceiverEntity, CheckBox cb_select) {
-        int groupId = selectReceiverEntity.getGroupId();
-        if (cb_select.isChecked()) {
-            //选中
-            selectReceiverEntity.setSelect(true);//数据集合改完选中
-            if (groupId == 7) {
-                select_jianliEntity = selectReceiverEntity;
-            } else if (groupId == 8) {
-                select_anquanEntity = selectReceiverEntity;
-            }
-        } else {
-            //取消中
-            selectReceiverEntity.setSelect(false);//数据集合改完取消中
-            if (groupId == 7) {
-                select_jianliEntity = null;
-            } else if (groupId == 8) {
-                select_anquanEntity = null;
-            }
-        }
-
+        //选中 / 取消中
+        boolean checked = cb_select.isChecked();
+        selectReceiverEntity.setSelect(checked);//数据集合改完选中或取消中
+        int slot = slotOf(selectReceiverEntity.getGroupId());
+        if (slot != NO_SLOT) {
+            putSlot(slot, checked ? selectReceiverEntity : null);
+        }
+    }
+
+    /**
+     * Slot position owned by the given group, or NO_SLOT if the group has none.
+     */
+    private static int slotOf(int groupId) {
+        if (groupId == GROUP_JIANLI) {
+            return SLOT_JIANLI;
+        } else if (groupId == GROUP_ANQUAN) {
+            return SLOT_ANQUAN;
+        }
+        return NO_SLOT;
+    }
+
+    private SelectReceiverEntity getSlot(int slot) {
+        if (slot == SLOT_JIANLI) {
+            return select_jianliEntity;
+        } else if (slot == SLOT_ANQUAN) {
+            return select_anquanEntity;
+        }
+        return null;
+    }
+
+    private void putSlot(int slot, SelectReceiverEntity entity) {
+        if (slot == SLOT_JIANLI) {
+            select_jianliEntity = entity;
+        } else if (slot == SLOT_ANQUAN) {
+            select_anquanEntity = entity;
+        }
     }
 
     /**
@@ -158,8 +191,9 @@
      */
     public List<SelectReceiverEntity> getSelectData() {
         List<SelectReceiverEntity> selectData = new ArrayList<>();
-        selectData.add(select_jianliEntity);
-        selectData.add(select_anquanEntity);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            selectData.add(getSlot(slot));
+        }
         return selectData;
     }
 
@@ -167,7 +201,8 @@
      * Needs at least two elements, in the same order as getSelectData returns them.
      */
     public void setJianliAndAnquan(List<SelectReceiverEntity> selectData) {
-        select_jianliEntity = selectData.get(0);
-        select_anquanEntity = selectData.get(1);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            putSlot(slot, selectData.get(slot));
+        }
     }
 }
